When an LACP interface trap names an ifIndex that the agent's stored interface table does not contain, the notification is effectively lost. No event is raised, so operators never see that the agent reported a change. The only trace is an info line repeated once for every other interface of the agent, and it wrongly says the NE was not found without naming the interface index. If the agent has no stored interfaces at all, the trap vanishes silently.

Such traps should still raise the usual LACP interface notification event for the agent, identified by the reported ifIndex. They should also be logged once per trap, naming that index.

The filter reads the trap's varbinds and takes the ifIndex from position 2 along with the new values for the interface. It then asks the LACP service for all interface rows of the agent. For every row whose index equals the parsed ifIndex, it writes the new values, refreshes the aggregation from the agent and creates an event. The event has the description key "event.lacpinterfacenotification", the agent address as NE id and the row's IF name as sub-NE id. Every row that does not match falls into the else branch, which logs "Nao foi localizado NE com IP: ..." at info level.

That else branch is the weak point. It runs once per non-matching row, not once per trap. An agent with three interfaces and a trap for index 2 produces two log lines even though the trap was handled correctly. A trap for an index the table does not hold produces three identical lines. None of them says which index was missing, and all of them claim the NE was not found, though the NE obviously exists because it returned rows. No event is created in that case. The only way the notification reaches operators is through that log. If the agent has no rows at all, the loop body never runs and nothing at all is recorded.

What I want is for the unmatched case to count as a real outcome of the filter. I will track whether any row matched while scanning, with a local flag set at the top of the matching branch. After the loop, if nothing matched, the filter logs a single line that names both the ifIndex and the agent IP. It also creates the same kind of notification event, with the reported ifIndex standing in as the sub-NE id because there is no stored IF name to use. The description key stays "event.lacpinterfacenotification", so whatever renders these events probably needs no new text.

Since the event is now built in two places, I will move the event construction into a private helper that takes the NE id and the sub-NE id. The matching branch calls it with exactly the values it uses today, trap.getIpAgentAddress() and ifTable.getIFName(), in the same position. That is after updateDB and updateAggregationFromAgent. The order of side effects for a matched row does not change. The helper declares throws Exception, which matches the filter method, so whatever EventService.create throws still propagates unchanged.

I considered a second path: refreshing the interface table from the agent and retrying the match when the index is unknown. The file has no call for that, so I would be guessing at the service API. I also considered leaving the per-row log and only adding the event. But that log line is the misleading part, and keeping it would still print noise for correctly handled traps. Removing the else branch and logging once after the scan addresses both problems.

Take an agent with rows indexed 1, 2 and 3. For a trap with ifIndex "2", today row 2 is updated, one event is created with row 2's IF name, and two "NE not found" lines are logged. Afterwards the same update and event happen and nothing is logged, because a row matched. For a trap with ifIndex "7", today three identical "NE not found" lines appear and nothing else. Afterwards there is one line naming ifIndex 7 and the agent IP, plus one event whose sub-NE id is "7". No row is written and no aggregation refresh is triggered, because no stored row exists to update.

There are a few edge cases. When the agent has no stored rows, the loop does not run, the flag stays false, and the filter now logs and creates an event where it used to do nothing. In that situation ifIndex is never parsed, so a non-numeric ifIndex goes into the event as text instead of throwing. When rows exist, a non-numeric ifIndex still throws NumberFormatException on the first row exactly as before, because the parse in the if condition inside the loop stays where it is. If several rows share the index, each one is still updated and gets its own event, and the unmatched path does not run. An empty agent address still skips everything silently, because the new code sits inside that check.

The comments need to follow the new behaviour. The block comment above the service lookup will say that an index with no matching row yields a single event keyed by the ifIndex. The comment on the else branch, which describes logging once per other interface, goes away with the branch. The surrounding comments about the times-100 conversion and the ordering of the DB write before the aggregation refresh remain accurate.

A test should mock the LACP service to return rows 1, 2 and 3. It should assert that a trap for index 2 updates only row 2, creates exactly one event with row 2's IF name, and logs nothing about a missing interface. For index 7 it should assert that there are no updateDB or updateAggregationFromAgent calls and exactly one event with sub-NE id "7" and the agent address as NE id. A third case with an empty row list should show that the event is still created.

Nothing outside this class needs to change. The filter keeps its public signature and its no-argument construction, so however the trap processing instantiates it keeps working. The only differences a caller or operator notices are the extra event for unmatched indexes and the single, more precise log line in place of the repeated one.

@@ -66,13 +66,16 @@
         // An empty agent address skips the update without logging.
         if (!"".equals(ipAgent)) {
             // Every LACP interface row of the agent is scanned, and each row whose index equals
-            // ifIndex is updated and gets its own event.
+            // ifIndex is updated and gets its own event. When no row matches, a single event
+            // identified by the ifIndex is created so the notification is not lost.
             LacpServiceImpl lacpService = ServiceContext.getInstance()
                     .getObject(LacpServiceImpl.class);
+            boolean interfaceFound = false;
             // Recuperando a lista de LACP interface table do agent.
             for (LacpIFTable ifTable : lacpService.getAllLacpIFTables(ipAgent)) {
                 // A non-numeric ifIndex throws NumberFormatException on the first row.
                 if (ifTable.getIndex() == Integer.parseInt(ifIndex)) {
+                    interfaceFound = true;
                     // Alterando valor de TimeOfLastOperChange.
                     String timeOfLastOperChangeAux = Long.parseLong(timeOfLastOperChange) * 100L + "";
 
@@ -87,21 +90,30 @@
                     lacpService.updateDB(ipAgent, ifTable);
                     lacpService.updateAggregationFromAgent(ipAgent);
 
-                    // Recuperando o serviço de Evento.
-                    EventService evtSvc = ServiceContext.getInstance().getObject(EventService.class);
-                    // Populando evento.
-                    Event event = new Event();
-                    event.setDescription("event.lacpinterfacenotification");
-                    event.setNeid(trap.getIpAgentAddress());
-                    event.setSubNeId(ifTable.getIFName());
-                    evtSvc.create(event);
-                } else {
-                    // This runs for each non-matching row, so one trap can log it once per other
-                    // interface of the agent.
-                    log.info("Nao foi localizado NE com IP: " + ipAgent
-                            + " - Trap Notification Link LACP nao atualizada no DB");
+                    createLacpInterfaceEvent(trap.getIpAgentAddress(), ifTable.getIFName());
                 }
+            }
+            // Nenhuma interface do agent corresponde ao ifIndex da trap: registra uma unica vez e
+            // cria o evento identificado pelo ifIndex, sem atualizar o DB.
+            if (!interfaceFound) {
+                log.info("Nao foi localizada interface LACP com ifIndex: " + ifIndex + " no NE com IP: "
+                        + ipAgent + " - Trap Notification Link LACP nao atualizada no DB");
+                createLacpInterfaceEvent(ipAgent, ifIndex);
             }
         }
     }
+
+    /**
+     * Cria o evento de notificacao de interface LACP para o NE e a interface informados.
+     */
+    private void createLacpInterfaceEvent(String neId, String subNeId) throws Exception {
+        // Recuperando o serviço de Evento.
+        EventService evtSvc = ServiceContext.getInstance().getObject(EventService.class);
+        // Populando evento.
+        Event event = new Event();
+        event.setDescription("event.lacpinterfacenotification");
+        event.setNeid(neId);
+        event.setSubNeId(subNeId);
+        evtSvc.create(event);
+    }
 }
